Parameters set on a NameTableData before its name has been resolved never reach the table data that is found later, so the result depends on whether a lookup happened to run first. Callers should be able to set parameters at any time. The most recent set given before resolution should reach the table data once, when it is found, and survive lookups that find nothing. Setting null or an empty array early should leave the found table data's own parameters alone, as today. Calls made after resolution, the saved XML and equality must not change.

NameTableData stands for a table known only by name, and _tableData stays null until a lookup finds the real one. setParameters calls the superclass first and then forwards the array only when _tableData is not null. There is no other branch, and the comment there admits that table data resolved later does not receive the parameters. Whether the real table sees them therefore depends on call order, which a caller has little reason to know about.

The order that loses the values is also the natural one: create the reference, set the parameters, ask for the model. Take a reference for "orders" and an array holding one provider, region. Under the present lines setParameters finds _tableData null and forwards nothing. createTableData then fills _tableData and returns it, and the model is built from table data that never heard of region. If something had called createTableData before setParameters, region would have been forwarded.

What I want is for the reference to remember such parameters until there is something to give them to. I keep them in a transient field of their own, waitingParameters, which is null when nothing is waiting. With the same "orders" example, setParameters now stores a one-element array, createTableData finds the table data, clears the field, calls setParameters on the table data with region and returns. The caller gets table data that has been given region, whichever of the two calls came first.

One alternative is to resolve inside setParameters, but that method has no calculator. The header says resolution looks first in the source stored on the calculator and only then globally, so resolving without one could pick a global table where the calculator's own source holds a different one of the same name, and that answer would then be kept. Waiting for the first real lookup keeps that order intact.

Another alternative is to read the parameters back from the superclass when the lookup succeeds. I would rather not lean on how the superclass stores or returns them, and I would still need to know whether anyone had set them early or whether they had already been delivered. A separate field answers both questions: not null means set early and not yet delivered.

Delivery belongs at the end of createTableData, after both lookups and just before the return. Both ways of finding the table data pass through that point, so one call covers them. If both lookups find nothing, the method that hands the parameters over returns at once and the field is untouched. A lookup that fails for "orders" today and succeeds on the next call still delivers region on that next call.

Delivery must happen only once. createTableData can be called again on a reference that is already resolved, and setting the same array each time would overwrite anything set since then. So the field is cleared before the parameters are passed on. After that setParameters takes its existing branch and forwards directly, exactly as it does now. Two early calls, first with region and then with year, leave only year waiting, because each early call replaces the previous one, just as a setter should.

Null and empty arrays need a decision. If an empty array were held and delivered, the table data found later could lose the parameters from its own definition, which it keeps today. An early null or empty array carries no values worth delivering, so I hold nothing in that case, and it also drops whatever was waiting from an earlier call. Once resolved, null and empty arrays are still forwarded as they are now. That leaves a small difference between early and late calls, but it is the cautious side of it, and the method comment spells it out.

I copy the array when holding it. Time can pass between the call and the lookup, and a caller that reuses its array in between should not change what gets delivered. Only the array is copied, not the providers in it, so changing a provider itself would still show through; a direct call passes the same provider objects too. A clone of the reference probably shares the held array, which is harmless because nothing here writes into it.

Handing over early parameters means calling setParameters on an object that may come from the global lookup. Whether that lookup returns a private copy or a shared instance still has to be checked. The call is the same one the class already makes when parameters are set after resolution, so this adds no new kind of effect, though it does happen in more call orders than before. A name can also be registered globally with another name reference as its table data, such as "t1" pointing to "first". In that case the inner reference receives the parameters and, if unresolved itself, holds them until its own lookup succeeds.

createDataModel needs no new logic. It tries the shared live model first and calls createTableData only when that gives null, so the parameters arrive before the model is built from the table data. When the shared model is used no resolution takes place there, and the parameters simply go on waiting; I note that in the comment. The callers I know of that create a reference and immediately ask for a model or for its parameters set nothing in between, so nothing is waiting for them and they get what they get today.

Tests should use a calculator carrying a table source with a recording table data. They should pin that parameters set first arrive after createTableData, that a second createTableData does not set them again, that the last of two early calls wins, and that a failed lookup followed by a successful one still delivers. They should also check that an early null or empty array triggers no call on the table data, that a call after resolution is forwarded directly, and that replacing an element of the caller's array before the lookup has no effect. The field is transient and stays out of XML and equality, which the header comment now says.

@@ -4,7 +4,9 @@
  * TableDataSource.KEY, then falls back to a global lookup by name, and keeps the result in
  * _tableData for later calls and parameter updates. Building a data model tries a shared live
  * model for the name, then the resolved table data, then a live execution by name, returning the
- * first non-null result. Equality, cloning and XML involve the name only.
+ * first non-null result. Parameters set before the name is resolved wait in waitingParameters
+ * and are handed to the table data once it is found. Equality and XML involve the name only, and
+ * cloning gives the copy its own name holder.
  */
 package com.fr.data.impl;
 
@@ -39,6 +41,13 @@
     private transient TableData _tableData;
 
     /**
+     * Parameters set while _tableData was still null. They wait here until a lookup succeeds and
+     * are then handed over once. Null when nothing is waiting, never an empty array. Like
+     * _tableData, they are not written to XML and play no part in equality.
+     */
+    private transient ParameterProvider[] waitingParameters;
+
+    /**
      * 新建NameTableData.
      */
     public NameTableData() {
@@ -71,15 +80,20 @@
 
     /**
      * 设置参数.
+     * May be called before or after the name is resolved. Parameters set before are handed to the
+     * table data when it is found; if there are several such calls, the last one counts. Setting
+     * null or an empty array before leaves the table data with its own parameters.
      * @param parameters 参数列表
      */
     public void setParameters(ParameterProvider[] parameters) {
         super.setParameters(parameters);
         // 参数可能会变化
         if (_tableData != null) {
-            // Parameters reach the resolved table data only if it has already been resolved; one
-            // resolved later does not receive them here.
+            // Already resolved, so whatever was given is passed on directly, null included.
             _tableData.setParameters(parameters);
+        } else {
+            // Nothing to pass them to yet; createTableData hands them over after the lookup.
+            waitingParameters = copyForWaiting(parameters);
         }
     }
 
@@ -96,7 +110,9 @@
 	        result = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, name.get());
         }
         if (result == null) {
-	        // createTableData stores what it finds, so later calls reuse it.
+	        // createTableData stores what it finds, so later calls reuse it, and gives it any
+	        // waiting parameters before the model is built. When the shared model above is used
+	        // nothing is resolved here, and the parameters go on waiting.
 	        TableData tableData = createTableData(calculator);
 	        if (tableData != null) {
 	            result = tableData.createDataModel(calculator, name.get());
@@ -148,6 +164,9 @@
     		createTableFromGlobal(calculator);
     	}
 
+    	// 最后把之前设置的参数交给找到的数据集
+    	handOverWaitingParameters();
+
     	return _tableData;
     }
     
@@ -169,6 +188,35 @@
     private void createTableFromGlobal(Calculator cal) {
     	// The calculator is passed as it is, possibly null.
     	_tableData = TableDataAssist.getTableData(cal, name.get());
+    }
+
+    /**
+     * Gives the waiting parameters to the resolved table data, once. While no lookup has succeeded
+     * they stay where they are, so that a later attempt can still deliver them.
+     */
+    private void handOverWaitingParameters() {
+    	if (_tableData == null || waitingParameters == null) {
+    		return;
+    	}
+
+    	ParameterProvider[] waiting = waitingParameters;
+    	// Cleared so that a later createTableData does not set them again over newer ones.
+    	waitingParameters = null;
+    	_tableData.setParameters(waiting);
+    }
+
+    /**
+     * Prepares parameters for waiting. The array is copied, because the caller may reuse its own
+     * before the lookup takes place; the providers in it are not copied.
+     * @param parameters 参数列表
+     * @return the copy, or null if there is nothing worth handing over
+     */
+    private static ParameterProvider[] copyForWaiting(ParameterProvider[] parameters) {
+    	// Handing over an empty array could wipe the parameters the table data defines itself.
+    	if (parameters == null || parameters.length == 0) {
+    		return null;
+    	}
+    	return parameters.clone();
     }
 
 
